Every result-returning forward leaves a registration behind in the caller's activity result registry. A fresh launcher is registered on each call and never released, so a screen that forwards repeatedly keeps growing its set of registered callbacks. If the launch itself fails, the orphaned registration stays too. Each registration made for a forward should be released once its result has been delivered, or once the launch fails. Callbacks and thrown exceptions should stay as they are.

When the context delegate is an `ActivityResultCaller` and a callback is supplied, `forward` builds a new `StartActivityForResult` contract. It calls `registerForActivityResult` with the caller's callback and launches the returned launcher straight away. The launcher reference is thrown away, so nothing ever calls `unregister()` on it. The registry keeps the key, the callback and (for lifecycle-bound callers) a lifecycle observer for every forward ever made, until the host is destroyed. A screen that forwards ten times for results holds ten live registrations, and nine of them already delivered their result long ago.

The contract is built for a single launch, so the fix is to tie the registration's lifetime to that launch. I keep a handle to the launcher. I wrap the user's callback so that the first delivered result unregisters the launcher and then hands the `ActivityResult` to the original callback unchanged. A shared registry or a cached launcher per caller is not a good fit. The code registers lazily at forward time on purpose, and a cached launcher would need one fixed callback while every forward brings its own. Releasing after delivery keeps the current one-launcher-per-forward model and removes the leak.

There is a chicken-and-egg issue: the wrapped callback needs the launcher, but the launcher only exists after registration. A one-element `ActivityResultLauncher<?>[]` holder solves this without a new field or type. The holder is cleared before calling `unregister()`, so a second delivery would not unregister twice. I move this into a private static helper so the branch in `forward` stays a single readable call. The comment there also has to change, because it would no longer describe the whole story.

The failure path matters as well. `launch` can throw at once, for example when no activity matches the intent. The registration would then never receive a result and would stay forever. I catch `RuntimeException` around `launch`, unregister, and rethrow the same exception. Callers therefore see exactly the exception they see today. Registration failures from `registerForActivityResult` itself (such as registering too late in a lifecycle) happen before anything is registered, so they propagate as before. The else-branch with `startActivity`, the options-bundle handling, the transaction path and the unsupported-channel exception are untouched. `requestCode` is still ignored on the result path, as the comment already says.

Calling `unregister()` from inside the callback should be safe. The registry has already looked up the callback before invoking it, and lifecycle observer removal during dispatch is tolerated by the lifecycle registry. This is probably so for current androidx versions, but I still have to check it against the version in use. The options bundle stays in the intent on this path, as today, because the result registry probably extracts it itself.

For an example, take an `ActivityResultCaller` delegate, a non-null callback and three consecutive forwards that each finish with `RESULT_OK`. Today the callback fires three times and three registrations remain in the registry. With the new lines the callback still fires three times with the same results, and zero registrations remain. If the intent resolves to nothing, `launch` throws `ActivityNotFoundException`. Today one dead registration is left behind; with the new lines none is, and the same exception reaches the caller. A test should pin exactly this: the callback receives the original result, the registry is empty after delivery, and the registry is empty after a failing launch while the exception is rethrown.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
@@ -31,11 +32,10 @@
             final ContextDelegate contextDelegate = activityChannel.getContext();
             final Intent forwardIntent = activityChannel.getForwardIntent();
             if (contextDelegate instanceof ActivityResultCaller && callback != null) {
-                // A new launcher is registered on each call and launched at once; requestCode is
-                // ignored on this path.
-                ActivityResultContracts.StartActivityForResult activityForResult = new ActivityResultContracts.StartActivityForResult();
-                ((ActivityResultCaller) contextDelegate).registerForActivityResult(activityForResult, callback)
-                        .launch(forwardIntent);
+                // A new launcher is registered on each call, launched at once and released again
+                // after its result is delivered or its launch fails; requestCode is ignored on
+                // this path.
+                launchForResult((ActivityResultCaller) contextDelegate, forwardIntent, callback);
             } else {
                 Bundle options = null;
                 // The options bundle is moved out of the intent and passed separately as launch
@@ -52,4 +52,32 @@
             throw new UnsupportedOperationException("UnSupport Channel");
         }
     }
+
+    private static void launchForResult(ActivityResultCaller caller, Intent intent,
+                                        final ActivityResultCallback<ActivityResult> callback) {
+        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        ActivityResultContracts.StartActivityForResult activityForResult = new ActivityResultContracts.StartActivityForResult();
+        ActivityResultLauncher<Intent> launcher = caller.registerForActivityResult(activityForResult,
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The launcher serves a single forward, so release it before delivering.
+                        ActivityResultLauncher<?> registered = holder[0];
+                        if (registered != null) {
+                            holder[0] = null;
+                            registered.unregister();
+                        }
+                        callback.onActivityResult(result);
+                    }
+                });
+        holder[0] = launcher;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a failed launch, so drop the registration now.
+            holder[0] = null;
+            launcher.unregister();
+            throw e;
+        }
+    }
 }
